Mute announcements turn every occurrence of the word "CONSOLE" into the configured console name. That includes the reason and the player's name, not just the sender. A reason like "CONSOLE abuse" is broadcast wrongly. Only a console sender's own name should be substituted.

Both branches of onCommand, the offline target and the online target, build the broadcast from `mute-broadcast-message`. They fill in `%player`, `%sender` and `%reason` and then call `.replace("CONSOLE", ...)` on the finished string. That last replace is meant to show the console sender under the name set in `console-name`. But it runs over the whole message after the reason and the player name are already in it. So any "CONSOLE" typed by the moderator in the reason, or found inside a player name, is rewritten as well. Any literal "CONSOLE" in the template is rewritten too.

Take a sender "Alex" who runs `/mute Bob CONSOLE abuse`. The reason becomes "CONSOLE abuse " and is stored correctly. The broadcast, however, shows the `console-name` value followed by " abuse". With the fix, the broadcast shows "CONSOLE abuse " exactly as stored. When the console itself mutes Bob, `sender.getName()` is "CONSOLE". Today and after the fix, `%sender` shows the configured console name.

The substitution belongs to the sender value, not to the whole message. In each branch I work out the displayed sender name first. It is `sender.getName()`, swapped for `console-name` only when it equals "CONSOLE". That value goes into `%sender`, and the trailing global replace is dropped. I compare the name rather than use `instanceof Player`. Non-player, non-console senders such as command blocks currently keep their own name in the message, and this keeps that. The name stored under `.sender` in the config stays `sender.getName()`, so saved data does not change.

Both branches need the same change, because each one builds its own broadcast. One edge case is a missing `console-name` key. It already fails in the old replace for every sender, and now it fails only when the console is the sender. A test should check three cases: a reason containing "CONSOLE" from a player sender is broadcast unchanged, a console sender still appears under the configured name, and a player sender appears under their own name.

@@ -52,7 +52,13 @@
 					plugin.saveConfig();
 					
 					//And after saving in a file, it broadcast the message !
-					Bukkit.broadcastMessage(plugin.getConfig().getString("mute-broadcast-message").replace("%player", target.getName()).replace("%sender", sender.getName()).replace("%reason", oraison).replace("CONSOLE", plugin.getConfig().getString("console-name")));
+					//Only the console's own name is swapped for the configured console name, never the reason or the player
+					String sendername = sender.getName();
+					if(sendername.equals("CONSOLE")) {
+						sendername = plugin.getConfig().getString("console-name");
+					}
+					
+					Bukkit.broadcastMessage(plugin.getConfig().getString("mute-broadcast-message").replace("%player", target.getName()).replace("%sender", sendername).replace("%reason", oraison));
 					
 					return true;
 					
@@ -73,7 +79,12 @@
 					plugin.saveConfig();
 					
 					//Total broadcast of the mute ! ( and here replace all the words for set the rights informations )
-					Bukkit.broadcastMessage(plugin.getConfig().getString("mute-broadcast-message").replace("%player", targetonline.getName()).replace("%sender", sender.getName()).replace("%reason", raison).replace("CONSOLE", plugin.getConfig().getString("console-name")));
+					String sendername = sender.getName();
+					if(sendername.equals("CONSOLE")) {
+						sendername = plugin.getConfig().getString("console-name");
+					}
+					
+					Bukkit.broadcastMessage(plugin.getConfig().getString("mute-broadcast-message").replace("%player", targetonline.getName()).replace("%sender", sendername).replace("%reason", raison));
 					
 					return true;
 
